The push test crams three unrelated behaviours into one method: notification display, the CONFIG_STATE data message and token subscription. When one of them breaks, the rest are never checked, and the failure name says nothing about which behaviour regressed. The method also builds every message by hand, key by key, and repeats the notification-manager lookup. Each behaviour should be its own test with a name that says what it checks, and the message and notification setup should be written once. Every assertion the test makes today should keep its strength.

Right now `messagesAndTokensAreHandled` builds one service and runs three scenarios through it in sequence. First it sends a notification message and checks the channel, title, body and the foreground id. Then it sends a data message and checks the preference. Finally it calls `onNewToken` and checks the first recorded topic. Because these are chained, a failure in the notification assertions stops the method before the data message or the token ever runs. The report then names only the combined method, so a reader cannot tell which of the three push paths broke. The data-message check also depends on the state the first scenario left behind: "still one notification" is really "no new notification", written as a literal 1.

There is also repetition. Each message is built as a Bundle filled with `putString` calls and then wrapped in `new RemoteMessage(...)`, four lines for the notification and two for the data message. The notification list is fetched through `shadowOf(manager).getAllNotifications()` three separate times. The manager itself is looked up with a long `getSystemService` cast inside the test body.

I plan to split the method into three tests, one per behaviour, and pull the shared setup into three small private helpers. One creates the service with `create()`, which keeps the existing guarantee that onCreate runs before any message is delivered. One turns alternating key and value strings into a RemoteMessage. One returns the notifications currently posted. The notification test then reads as the pushed fields followed by the checks on the single posted notification. The data test reads as one message call and two assertions.

I could keep the single method and only extract the helpers. That would remove the duplication but leave the coupling that hides later failures, which is the larger weakness. I could also write a `@Before` that builds the service into a field. But the token test does not need the instance for anything except the call, and a helper keeps each test self-contained and readable on its own.

The data-message check needs care so it is not weakened. Before, it asserted exactly 1 notification after a notification message had posted one, meaning the data message posted nothing. In its own test I take the count before delivering the data message and assert it is unchanged afterwards. That states the same rule directly: the data message only changes preferences. It does not depend on whether onCreate or startForeground happens to post anything. A literal 0 would have quietly assumed that the foreground setup posts nothing, which I have not established. The preference assertion stays exactly as it is, on the default shared preferences of the service.

For the token test the topic assertion stays `ShadowFirebaseMessaging.topics.get(0)` equal to "PUSH_RC", with its comment about ordering kept. Within this class only that test calls `onNewToken`, so splitting adds no earlier subscription. If onCreate subscribed to something, the original method would already have been exposed to the same ordering, since it also created the service first. Whether the shadow's static list is cleared between tests probably depends on the shadow, and the comment already flags that assumption.

The message helper builds the bundle from the arguments taken two at a time. For example, `message("CONFIG_STATE", "STALE")` produces a bundle with the single entry CONFIG_STATE=STALE, the same as the old two-line construction. The notification call produces gcm.n.e=1 plus the title "Daily gift" and the body "Come back for your gift", in the same order as the old `putString` calls. An odd number of arguments would throw an index error on the last key. That is acceptable for a test helper where every call site is literal. The helper returns a `List<Notification>`, so `java.util.List` needs importing. Bundle, NotificationManager and Context remain in use inside the helpers, so no import goes away.

After this, the three tests pin down, independently: exactly one notification on "game_notifications" with the pushed title and body plus a nonzero foreground id; the preference CONFIG_STALE becoming true with no new notification posted; and "PUSH_RC" as the first subscribed topic after a new token. The class comment already describes these three behaviours and stays accurate.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Push: a notification message is shown on the game's channel, a CONFIG_STATE data message marks
  * the remote config stale, and a new token subscribes to the topic.
@@ -35,34 +37,60 @@
 public class PushTest {
 
     @Test
-    public void messagesAndTokensAreHandled() {
-        // create() runs the service's onCreate before onMessageReceived is called on it.
-        LyFirebaseMessagingService service = Robolectric.buildService(LyFirebaseMessagingService.class).create().get();
+    public void notificationMessageIsShownInForeground() {
+        LyFirebaseMessagingService service = createService();
 
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Daily gift");
-        push.putString("gcm.notification.body", "Come back for your gift");
-        service.onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.notification.title", "Daily gift",
+                "gcm.notification.body", "Come back for your gift"));
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("game_notifications", shown.getChannelId());
         assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back for your gift", shown.extras.getString(Notification.EXTRA_TEXT));
         // A nonzero id means the service called startForeground with a notification.
         assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
 
-        Bundle data = new Bundle();
-        data.putString("CONFIG_STATE", "STALE");
-        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    @Test
+    public void configStateMessageMarksConfigStaleWithoutNotifying() {
+        LyFirebaseMessagingService service = createService();
+        int postedBefore = postedNotifications().size();
+
+        service.onMessageReceived(message("CONFIG_STATE", "STALE"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("CONFIG_STALE", false));
-        // Still one notification: the data message only changed preferences.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Nothing new is posted: the data message only changes preferences.
+        assertEquals(postedBefore, postedNotifications().size());
 
-        service.onNewToken("token-1");
+    }
+
+    @Test
+    public void newTokenSubscribesToPushTopic() {
+        createService().onNewToken("token-1");
         // Index 0 is the first topic recorded by the shadow, so this holds only if no other
         // subscription came earlier.
         assertEquals("PUSH_RC", ShadowFirebaseMessaging.topics.get(0));
     }
+
+    /** create() runs the service's onCreate before any message is delivered to it. */
+    private static LyFirebaseMessagingService createService() {
+        return Robolectric.buildService(LyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a message whose bundle holds the given key and value pairs, in order. */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
